The setters for serial number, hardware name and hardware revision check the length in Java characters, but the text is sent using the platform default charset. A non-ASCII character such as "ä" or "€" therefore either becomes several bytes or turns into an arbitrary byte value. The bootloader then gets a field of the wrong length or with garbage in it. Such input should be rejected with a clear IllegalArgumentException before anything is sent.

The text overload of encodeCommand turns its String payload into bytes with getBytes() and no charset, so the platform default applies. The comment on that line already admits the weak spot: one character maps to one byte only for ASCII input. The callers rely on exactly that mapping. setSerialNumber insists on 16 characters and setHardwareRevision on 4. setHardwareName allows up to 16 and pads to 16 with String.format, so the bootloader receives its fixed-size fields. Those checks count chars, not bytes, so they are only correct for ASCII text.

Take setSerialNumber("SN-00000000000ä1"). It passes the length check because it has 16 characters, with the "ä" at index 14. On a UTF-8 default, "ä" encodes to two bytes, so the payload is 17 bytes and the frame is 20 bytes instead of 19. On a Latin-1 default, the frame has the right length, but byte 0xE4 lands in a field that is read back as plain text. setHardwareName("REV-€") is padded to 16 characters but becomes 18 bytes in UTF-8. With the new code, both calls throw IllegalArgumentException before anything goes out. For the first the message is "Invalid character 0x00E4 at position 14, only printable ASCII is allowed", and no frame is sent.

I want the check in the String overload of encodeCommand, not in each setter. Every text payload passes through there, so one check covers all three setters and any subclass that sends text the same way. I could repeat a byte-length check in each setter, but that would still let through single-byte non-ASCII values on Latin-1 platforms. I also encode explicitly with StandardCharsets.US_ASCII, so the bytes no longer depend on the platform. Because every accepted character is checked first, that encoding never has to substitute anything, and the length checks in the callers stay exact. The comment that warns about the default charset becomes false and is rewritten. The new import is the only other change.

I accept only 0x20 to 0x7E, not all of 0x00 to 0x7F. The fields are human-readable names, revisions and serial numbers, and the read side shows them as text, trimming the names. The protocol also has an INVALID_CHAR return code, which suggests the device itself rejects odd characters. So control characters are refused locally with a precise message instead of being left to the device. Spaces remain valid, so the padding produced by setHardwareName still passes.

One behaviour a caller may notice: the setters connect and set timeouts before they encode. For bad input the exception is therefore raised after the connection is opened, but before anything is sent. All three setters already declare IllegalArgumentException, so no signatures change. Inputs that work today, such as "DEMO-READER", "0120" and "NEW-READER", are pure printable ASCII and produce the same bytes as before. The commands sent without payload, including the CommandCode.I frame, do not use this overload at all. A test should show that a 16-character serial number containing "ä" and a hardware name containing a tab or "€" throw IllegalArgumentException, and that the connection mock receives no send for them.

@@ -5,6 +5,7 @@
 import com.braretec.lib.firmware.CRC;
 import com.braretec.lib.firmware.DeviceInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -115,9 +116,18 @@
 	}
 	
 	protected byte[] encodeCommand(CommandCode cmd, String payload) {
-		// Uses the platform default charset, so one character maps to one byte only for ASCII
-		// input.
-		return encodeCommand(cmd, payload.getBytes());
+		// The bootloader stores text fields as fixed-length single-byte characters, and the
+		// callers check lengths in characters. Only printable ASCII keeps one character equal to
+		// one byte, so anything else is rejected before a frame is built.
+		for (int i = 0; i < payload.length(); i++) {
+			char c = payload.charAt(i);
+			if (c < 0x20 || c > 0x7E)
+				throw new IllegalArgumentException(String.format(
+						"Invalid character 0x%04X at position %d, only printable ASCII is allowed",
+						(int) c, i));
+		}
+		
+		return encodeCommand(cmd, payload.getBytes(StandardCharsets.US_ASCII));
 	}
 	
 	protected byte[] encodeCommand(CommandCode cmd) {
